The rate-limit check applied to in-app messaging fetch responses only ever runs for the "ON_FOREGROUND" trigger, because that name is hard-coded. Callers should be able to choose which trigger gets the rate-limited chain. Existing callers must keep today's behaviour unchanged.

In apply, the object reads d as the manager and e as the trigger name of the current fetch. It builds the rate-limiting chain only when response.e() is false and the trigger equals the literal "ON_FOREGROUND". That chain uses client.a(), e1.c() as the fallback source, q and i1 with manager.i, and o0 over the response. Every other case returns io.reactivex.h.d(response) unchanged. Because the literal sits inside the condition, no other trigger can ever be rate-limited. The only way to change that is to edit the comparison itself.

The fix is to hold the limited trigger name as a final field, f, next to c, d and e. The condition then compares against it. The three-argument constructor stays and delegates with "ON_FOREGROUND", so existing callers behave exactly as before. A four-argument constructor lets a caller name a different trigger. I keep one trigger per instance rather than a set of names. The chain is the same for any trigger, and all the other state is also fixed per instance in the constructor. That also keeps the class's promise that its fields are final and set once, so one instance can still be shared across listeners. invoke never reads f, so the event-callback use is unaffected.

For edge cases, the new constructor rejects a null trigger with a NullPointerException, in the same "is null" wording the file already uses. Otherwise trigger.equals(this.f) would quietly never match and the chain would never be built. A null trigger held in e still throws in apply as it does today, since trigger.equals is still the call made. The comment above the condition must now say that the name is configurable and defaults to "ON_FOREGROUND".

Take a response whose e() is false. With the old constructor and trigger "ON_FOREGROUND", the chain is built both before and after the change. Now suppose the instance is built with some other limited name, say T. Today there is no way to get the chain for T. With the change, trigger T builds the chain, and "ON_FOREGROUND" passes through as a one-item Maybe. A test should cover both cases, plus the default constructor still matching "ON_FOREGROUND".

@@ -55,10 +55,11 @@
         com.google.internal.firebase.inappmessaging.v1.b response = (com.google.internal.firebase.inappmessaging.v1.b) obj;
         manager.getClass();
         io.reactivex.h result;
-        // The chain is built only for a response whose e() is false on the trigger
-        // "ON_FOREGROUND". For example, any other trigger, or a response with e() true, passes
-        // through unchanged as a one-item Maybe.
-        if (!response.e() && trigger.equals("ON_FOREGROUND")) {
+        // The chain is built only for a response whose e() is false on the rate-limited trigger
+        // held in f, which is "ON_FOREGROUND" unless another name is given to the constructor.
+        // For example, any other trigger, or a response with e() true, passes through unchanged
+        // as a one-item Maybe.
+        if (!response.e() && trigger.equals(this.f)) {
             k1 client = manager.h;
             com.google.firebase.inappmessaging.model.n rateLimit = manager.i;
             Boolean fallback = Boolean.FALSE;
@@ -75,9 +76,22 @@
         return result;
     }
 
+    /**
+     * The trigger name for which apply builds the rate-limited chain. Only apply reads it.
+     */
+    public final String f;
+
     public s0(int mode, Object first, Object second) {
+        this(mode, first, second, "ON_FOREGROUND");
+    }
+
+    public s0(int mode, Object first, Object second, String limitedTrigger) {
+        if (limitedTrigger == null) {
+            throw new NullPointerException("limitedTrigger is null");
+        }
         this.c = mode;
         this.d = first;
         this.e = second;
+        this.f = limitedTrigger;
     }
 }
